The single-choice adapter stores its choice as "position plus one" and converts it back by hand in several places: row binding, the selected-item lookup and the row refresh. The click and long-click handlers also repeat the same selection steps word for word. Every new use of the stored value has to redo the off-by-one arithmetic and the "nothing chosen" check, which is easy to get wrong. The conversion and the shared selection step should each live in one place. Callers, the stored 1-based value and all visible behaviour must stay exactly as they are today.

The adapter keeps its choice in mCurrentSelect as a 1-based value, with -1 meaning nothing is chosen. The public contract is built on this. setCurrentSelect takes the 1-based value, getCurrentSelect returns it, and the screens that pick a nearby address call setCurrentSelect(1) to preselect the first row. Then they read getCurrenItem. I must not touch that contract. The awkwardness is inside the class, where the value is turned back into a list index in three separate ways.

In onBindViewHolder the visibility check compares position with mCurrentSelect - 1 and never tests whether anything is chosen. It works only because an unset value gives -2 and a stored 0 gives -1, and neither can equal a real position. getCurrenItem checks mCurrentSelect>0 && mCurrentSelect<=mLists.size() and then indexes with mCurrentSelect-1. setCurrentSelect repeats the same "if (mCurrentSelect > 0) notifyItemChanged(mCurrentSelect - 1)" block twice, once for the old row and once for the new one. So the "is a row chosen, and which index is it" logic is written out four times, with two different styles of bounds.

The two listeners duplicate each other as well. The onClick and onLongClick bodies both set clickHolder to the holder and call setCurrentSelect(position + 1) before they hand off to the item listener. Only the listener call and the long click's return false differ.

My plan is one private helper that maps the stored value to a 0-based index. It returns mCurrentSelect - 1 when the value is positive and -1 otherwise. A second helper notifies that index when it is not negative. A third performs the shared selection step for a tapped row. setCurrentSelect then becomes notify, assign, notify. The listeners each call the row-selection helper and keep their own listener call. Binding compares position with the helper's result. getCurrenItem tests index>=0 && index<mLists.size() and fetches mLists.get(index).

I thought about a simpler route: store a 0-based index internally and convert only at the public getter and setter. That would tidy things further, but mCurrentSelect is protected. The anonymous subclasses in the activities, or other subclasses, may read it directly. The comment on the field also documents the 1-based meaning. Changing what the field holds could quietly shift behaviour for any subclass that reads it. A read-only mapping helper keeps the stored format untouched and still removes the repeated arithmetic. I also leave isSelectDate alone. It tests mCurrentSelect>=0, which counts a stored 0 as chosen even though no row shows it. That is a behavioural quirk, not duplication, and changing it is outside this task.

The helpers are private on purpose. They add nothing to the public surface, so callers and subclasses see the same API as before. I give them specific names, since a private method whose signature matched an inherited one from CoolCommonRecycleviewAdapter would not compile. The new names should not collide with anything there, though that is still worth confirming when building. clickHolder is already assigned a CoolRecycleViewHolder in both listeners, so taking a holder of that type in the helper keeps the assignment the same.

Now I check equivalence at the edges. For mCurrentSelect = -1 the old binding compared position with -2 and the new one compares it with -1. Positions are never negative, so the image stays hidden on every row either way. For a stored 0 the old check compared with -1, and the new helper also returns -1, so again no row matches. In getCurrenItem the old condition with mLists of size 5 accepts stored values 1 to 5 and returns elements 0 to 4. The new condition accepts indices 0 to 4, the same set, and an unset value still gives null. A stored 6 gave null before, and index 5 fails index<5 now, so it is still null.

Here is a concrete walk-through. The screen starts with mCurrentSelect = -1 and calls setCurrentSelect(1). The old code skips the first notify because -1 is not above 0, stores 1 and notifies row 0. The new code gets index -1 from the first helper call and skips, stores 1, then gets index 0 and notifies row 0. That is identical. Next the user taps position 2. Both versions set clickHolder, notify row 0, store 3, notify row 2, and then call onItemClick(2). On rebinding, only position 2 shows the select image.

The ordering inside the listeners matters. clickHolder is set before the selection changes, and the selection changes before the listener runs. The activities read getCurrenItem from inside their callbacks, so they rely on the new choice already being in place. The helper keeps that order, and the listener call stays after it in each handler. The long click still returns false. The existing comments stay true: the field comment still describes what is stored, and the binding example, stored 3 shows position 2, still holds. I add a short comment on the mapping helper so the 1-based convention is explained next to the one line that undoes it.

A test should pin down the preserved behaviour. After setCurrentSelect(1), getCurrentSelect is 1 and getCurrenItem is element 0. Values 0, -1 and size+1 give null from getCurrenItem. A click and a long click on position k both leave getCurrentSelect at k+1 before the item listener sees the event. With a notification observer, the test should check that moving from row 0 to row 2 notifies exactly rows 0 and 2. A first selection from nothing should notify only the new row.

@@ -46,23 +46,21 @@
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHolder = holder;
-                    setCurrentSelect(position + 1);
+                    selectTappedRow(holder, position);
                     onItemClickListener.onItemClick(position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickHolder = holder;
-                    setCurrentSelect(position + 1);
+                    selectTappedRow(holder, position);
                     onItemClickListener.onItemLongClick(holder.itemView, position);
                     return false;
                 }
             });
             if (isEnableSelect) {
                 // For example, mCurrentSelect 3 shows the image only on position 2.
-                holder.ivSelect.setVisibility(position == (mCurrentSelect - 1) ? View.VISIBLE : View.GONE);
+                holder.ivSelect.setVisibility(position == getSelectedRowIndex() ? View.VISIBLE : View.GONE);
             }
         }
         onBindView(holder, position);
@@ -82,19 +80,35 @@
     public T getCurrenItem(){
         // Maps the stored value back to a list index, so 1 returns element 0; an out-of-range or
         // unset value gives null.
-        return mLists!=null && mCurrentSelect>0 && mCurrentSelect<=mLists.size() ? mLists.get(mCurrentSelect-1):null;
+        int index = getSelectedRowIndex();
+        return mLists!=null && index>=0 && index<mLists.size() ? mLists.get(index):null;
     }
 
     /**
      * Notifies the rows for the old and new stored values; values below 1 map to no row and are skipped.
      */
     public void setCurrentSelect(int currentSelect) {
-        if (mCurrentSelect > 0) {
-            notifyItemChanged(mCurrentSelect - 1);
-        }
+        notifySelectedRowChanged();
         mCurrentSelect = currentSelect;
-        if(mCurrentSelect>0) {
-            notifyItemChanged(mCurrentSelect - 1);
+        notifySelectedRowChanged();
+    }
+
+    /**
+     * Maps the stored 1-based value to a list index, or -1 when no row is chosen.
+     */
+    private int getSelectedRowIndex() {
+        return mCurrentSelect > 0 ? mCurrentSelect - 1 : -1;
+    }
+
+    private void notifySelectedRowChanged() {
+        int index = getSelectedRowIndex();
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
+
+    private void selectTappedRow(CoolRecycleViewHolder holder, int position) {
+        clickHolder = holder;
+        setCurrentSelect(position + 1);
+    }
 }
